The environment plan always leaves the number of mappers to the framework: its mapper hint is null and a caller has no way to influence it. A job that only needs a few map tasks cannot say so. Please let callers request a mapper count through withNumMappersHint(int), usable directly on a newly constructed plan. The hint should never exceed the map capacity reported in the job properties, when a usable one is known, and counts below one should be rejected with an IllegalArgumentException. Plans that make no request must keep returning null.

The plan answers getNumMappersHint with a bare null, whatever the caller wants and whatever the cluster has told it. The header comment says the reducer hint is zero and the job is map-only, so the mapper count is the only sizing choice this job has, and it is exactly the one that nobody can make. With null, the framework presumably falls back on its own rule, which is probably tied to the input. For a job whose purpose is to gather environment information, that can easily be more tasks than the caller needs.

What I want is an opt-in request. The director builds the plan with four arguments (parameters, mapper shared data, a capacity list and a threshold) and returns it in the same expression. That construction has to keep compiling and keep producing a null hint. So the constructor stays as it is, and the request arrives through a separate method that returns the plan itself. A caller that builds and returns the plan in one statement can then attach the request there, without introducing a local variable.

I considered a fifth constructor parameter instead. It would sit next to the int threshold, and two adjacent ints with unrelated meanings are easy to swap without the compiler noticing. A named method says what the number is. I also considered reading the wish from a job property, but that would put a new setting name into the job configuration, whereas the need here belongs to the code that creates the plan.

A request alone is not quite enough, because setProperties already learns the cluster's limit from max.map.parallel.tasks. Asking for more mappers than can run in parallel gains little for a job like this, so the reported capacity should act as a ceiling. The simple way would be to compare the request with maxMapCapacity, and that is a trap. The comment on the fields says that defaults of 1 remain when no properties arrive or a property is absent. A ceiling taken from that field would cut every request to a single mapper whenever the cluster stays silent, and nothing would tell the caller why.

To avoid that, I keep the reported capacity in its own nullable field, where null means that nothing usable is known. It is filled at the point where maxMapCapacity is assigned, inside the branch that runs only when the property is present. The existing assignment is untouched, so whatever depends on maxMapCapacity sees the same number as before. A reported value of zero or less is stored as null, since a ceiling of 0 would turn a valid request into a meaningless hint for a map-only job.

Some values make the behaviour concrete. Today every case yields null. If a caller requests 8 and the properties report a map capacity of 4, the hint becomes 4. If the request is 3 against the same capacity, it stays 3. If the request is 8 and the property is missing, the hint is 8, whereas a comparison with the defaulted field would have produced 1. If there is no request at all, the answer is still null, even when a capacity of 4 has been reported.

The order of calls matters too. I do not know for certain whether the framework passes the job properties before it asks for the hint; that still has to be checked. Working out the ceiling inside getNumMappersHint, rather than when the request is made, means the answer always reflects what is known at that moment. If the properties come later, the first answer is the plain request, which is still a sensible hint. The method comment says that the ceiling applies once the capacity is known, so nobody reads it as a firm guarantee.

Invalid requests need a decision as well. Zero or a negative count has no useful meaning for a job made only of map tasks, and passing it on would move the failure somewhere harder to trace. I reject anything below one with an IllegalArgumentException that names the bad value, raised where the mistake is made. Anyone who wants the framework to choose simply makes no request, so no special number is needed for that.

When the ceiling does lower a request, the caller gets something other than what was asked for. That deserves a debug line, in keeping with the logging the class already does, showing both numbers. The header comment also gets a sentence on the mapper hint, since it summarises how the job is sized and would otherwise mention only the reducer side.

Tests should pin down the four combinations above, plus an exact match of request and capacity, which returns the shared value. They should also cover a reported capacity of 0, where a request of 8 stays 8, and the rejection of 0 and of a negative count. One more case should make the request after setProperties has run and expect the same lowered result, so that the independence from call order is held in place.

@@ -3,7 +3,9 @@
  * srf module, wired to the application connection. The reducer hint is zero, and the other reducer
  * methods return null. The serialized mapper shared data is published under the channel name
  * mapSharedDataChannel. setProperties reads cluster limits from the job properties and writes them
- * into the capacity list that the caller passed to the constructor.
+ * into the capacity list that the caller passed to the constructor. The mapper hint is null unless
+ * a caller requests a number of mappers, and a request is limited to the map capacity that the job
+ * properties report.
  */
 package com.qualara.ac.srf.mr.env;
 
@@ -37,6 +39,19 @@
 	private Parameters parameters;
 
 	/**
+	 * The number of mappers requested through withNumMappersHint, or null to leave the choice to
+	 * the framework.
+	 */
+	private Integer requestedMappers = null;
+
+	/**
+	 * The map capacity that the job properties reported, or null while no usable value is known.
+	 * It is kept apart from maxMapCapacity, whose default of 1 would cut every request to a
+	 * single mapper.
+	 */
+	private Integer reportedMapCapacity = null;
+
+	/**
 	 * These defaults of 1 remain when setProperties receives no properties or a property is
 	 * absent.
 	 */
@@ -61,6 +76,26 @@
 		// overflow int; for example, 128 becomes 134217728.
 		this.mmrThreshold = taskParallelThreshold * 1024L * 1024L;
 		this.mapSharedData = mapSharedData;
+	}
+
+	/**
+	 * Requests a number of mappers for this job. Once the job properties have reported a map
+	 * capacity, the hint given to the framework does not exceed it. Without a request the
+	 * framework chooses the number of mappers itself.
+	 *
+	 * @param numMappers
+	 *            the number of mappers wanted, at least 1
+	 * @return this plan
+	 * @throws IllegalArgumentException
+	 *             if numMappers is less than 1
+	 */
+	public GetEnvPlan withNumMappersHint(int numMappers) {
+		if (numMappers < 1) {
+			throw new IllegalArgumentException(
+					"The number of mappers must be at least 1: " + numMappers);
+		}
+		this.requestedMappers = numMappers;
+		return this;
 	}
 
 	@Override
@@ -93,6 +128,8 @@
 					"max.map.parallel.tasks", props);
 			if (value != null) {
 				maxMapCapacity = value;
+				// Only a positive capacity can serve as a limit for the mapper hint.
+				reportedMapCapacity = value > 0 ? value : null;
 			}
 			value = ACMapReduceUtils.getIntProperty(
 					"max.reduce.parallel.tasks", props);
@@ -136,7 +173,18 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		return null;
+		if (requestedMappers == null) {
+			return null;
+		}
+		// The limit is applied here, so it does not matter whether the request was made before or
+		// after setProperties.
+		if (reportedMapCapacity != null
+				&& requestedMappers > reportedMapCapacity) {
+			log.debug("Requested mappers: " + requestedMappers
+					+ ", limited to map capacity: " + reportedMapCapacity);
+			return reportedMapCapacity;
+		}
+		return requestedMappers;
 	}
 
 	@Override
